File > Save As can run the save-as flow for windows whose menu item is disabled. The enablement rules refuse a viewer with pending items, an empty syntax document and a data window without columns. The action itself never checks them, so a stale menu state or a shortcut starts a save anyway. It also records a saved-file milestone with an empty tag for unrecognised windows. Save As should act only when the menu item would be enabled, and it should never record an untagged saved-file milestone. That keeps the command consistent and the usage data clean.

The action has two halves that are meant to agree. `getMenuItemEnableStatus` decides when File > Save As is offered. A `DataFrame` qualifies only when its data source exists and has at least one column. A `SyntaxFrame` qualifies only when its core document is not empty. A `ViewerFrame` qualifies only when its document has no pending items. Every other window type is refused, because `enableData` stays false. `actionPerformed` then resolves the frame from the parent of the event source and hands it straight to `DocUtil.saveAsCoreDocument`. After that it builds a milestone id and records a `SAVED_FILE` milestone for all users.

The weakness is that `actionPerformed` trusts that it is only ever reached when the menu item is enabled. Menu enablement is a snapshot. It is probably recomputed when the menu is opened or the window is activated, not every time a viewer starts or finishes producing output. The action also has a keyboard shortcut, because `configureAction(false)` loads the accelerator even though it skips the icon. Through that shortcut, or through any stale enabled state, the save-as flow can start for a viewer whose items are still pending. The enablement rule exists to prevent exactly that. An empty syntax document or a column-less data window gets through the same way.

The milestone half has a second, related flaw. The id starts as an empty string and is only filled in for the three known frame types. Even so, the milestone is recorded unconditionally, so any other frame produces a `SAVED_FILE` milestone whose id is "". The comment above it even documents this. The milestone is also recorded after the flow was started for a document that should not have been saved at all.

Take a viewer with pending items reached through the shortcut. Today `getMenuItemEnableStatus` would return false, because `enableCommon` is false even though `enableData` is true. `actionPerformed` ignores that, runs `saveAsCoreDocument` on the viewer and records a milestone with id "file_save_as_output". With the new lines, the same event finds that the enable check fails and returns before either the save-as flow or the milestone. An empty syntax frame follows the same pattern. Today it runs and records "file_save_as_syntax"; afterwards nothing happens. A data frame with columns, a non-empty syntax document and an idle viewer all behave exactly as before, and they record the same ids.

I want the action to apply the same conditions as the menu, not a second, hand-copied set of conditions. A copy would drift from `getMenuItemEnableStatus` as soon as someone changed one of them. So `actionPerformed` asks `getMenuItemEnableStatus` itself, through a small private helper. The helper first checks that the resolved frame is an `ITopWindow` and then calls the enable method with it. The `instanceof` test also covers a frame that `getFrame` cannot resolve, because `instanceof` is false for null. That case is then refused rather than passed to the save-as flow. The call is virtual, so a subclass that overrides `getMenuItemEnableStatus` gets its own rule applied. `ExportDataAction` overrides both methods. If it delegates to `super.actionPerformed`, which still has to be checked, it would be gated by its own enable rule, and that seems like the right outcome.

I considered disabling the `Action` object itself whenever the conditions change, which would make Swing refuse the accelerator. That would require hooks into viewer and data-source state changes that this class does not own. Checking at the moment of execution is local, cheap and always current, so I prefer it.

The event source is cast to `Container` unconditionally today. If the action is ever fired with a source that is not a component, that cast throws before anything useful happens. Because I am already making the action refuse anything it cannot act on, I test the source with `instanceof Container` first and return quietly otherwise. This matches what a disabled command does.

For the milestone, I move the id scheme into a private helper that returns the same three strings as today ("_data", "_syntax" and "_output" appended to `mActionId`) and returns null for any other frame. The milestone is recorded only when an id exists. After the enable check, only the three known types can reach that point, so in practice the null branch is a safety net. Still, no code path can record a `SAVED_FILE` milestone with an empty id any more. The id values and the "UIMilestone" tag stay unchanged, so whatever reads these milestones sees the same strings for real saves.

The refusal is silent, with no message and no beep. That matches how a disabled menu item behaves when its shortcut is pressed. The public surface does not change. The constructors, `getMenuItemEnableStatus` and `actionPerformed` keep their signatures. The new helpers are private, so they cannot collide with anything in `ExportDataAction`. `ActionCatalog` keeps constructing the action the same way.

Three comments become wrong and need mending. The file header says the action runs the flow and then records the milestone; it must now say the action first confirms the enable conditions. The comment on the id scheme says other frames give an empty id; it must now say they give none and no milestone is recorded. The Javadoc of `getMenuItemEnableStatus` should mention that the action reapplies it before running.

A test should pin down that `actionPerformed` on a viewer with pending items, on an empty syntax frame and on a data frame without columns neither starts the save-as flow nor records a milestone. The same test should confirm that the three enabled cases still start the flow and record "file_save_as_data", "file_save_as_syntax" and "file_save_as_output" respectively. A further case should fire the action with a source that is not a container, or with a component whose parent resolves to no frame, and expect no exception and no milestone.

@@ -1,8 +1,10 @@
 /*
  * Enables File > Save As for windows whose content can be written out and runs the save-as flow
- * for the active frame, with a callback that pastes syntax. It then records a saved-file milestone
- * tagged by frame type. Unlike Save, it ignores the modified flag, so an unchanged document can
- * still be saved under a new name.
+ * for the active frame, with a callback that pastes syntax. Before running, it confirms that the
+ * menu item would be enabled for that frame and does nothing otherwise, so a stale menu state or
+ * a shortcut cannot save a window the menu refuses. It then records a saved-file milestone tagged
+ * by frame type, and records none for a frame type without a tag. Unlike Save, it ignores the
+ * modified flag, so an unchanged document can still be saved under a new name.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -50,7 +52,8 @@
     /**
      * Enabled only for a data frame whose data source has columns, a non-empty syntax document, or
      * a viewer with no pending items; any other window type stays disabled because enableData
-     * remains false.
+     * remains false. actionPerformed applies this same check again before it starts the save-as
+     * flow.
      */
     public boolean getMenuItemEnableStatus(ITopWindow window)
     {
@@ -78,7 +81,17 @@
     }
     
     public void actionPerformed(ActionEvent event){
-        SpssFrame activeFrame = getFrame (((Container)event.getSource()).getParent());
+        Object source = event.getSource();
+        if (!(source instanceof Container)) {
+            return;
+        }
+        SpssFrame activeFrame = getFrame (((Container)source).getParent());
+
+        // The menu item state may be stale when the action is reached through its shortcut, so
+        // the conditions that enable the menu item are checked again before saving.
+        if (!isSaveAsAllowed(activeFrame)) {
+            return;
+        }
 
         // Any syntax that DocUtil passes back during save-as is pasted through
         // DocUtil.pasteSyntax.
@@ -89,18 +102,40 @@
             }
         });
         // Uses the same id scheme as Save, e.g. "file_save_as_output" for a viewer; other frames
-        // give an empty id.
-        String strMID = "";
-        if (activeFrame instanceof DataFrame) {
-            strMID = this.mActionId + "_data";
+        // give no id and no milestone is recorded for them.
+        String strMID = getMilestoneId(activeFrame);
+        if (strMID != null) {
+            // The saved-file milestone is recorded for all users.
+            MilestoneMgr.addMilestoneForAllUser(MilestoneMgr.MilestoneName.SAVED_FILE, strMID, "UIMilestone");
         }
-        else if (activeFrame instanceof SyntaxFrame) {
-            strMID = this.mActionId + "_syntax";
+    }
+
+    /**
+     * Returns true only when the frame is a top window for which the menu item would be enabled.
+     * A frame that cannot be resolved or is not a top window never qualifies.
+     */
+    private boolean isSaveAsAllowed(SpssFrame frame)
+    {
+        if (!(frame instanceof ITopWindow)) {
+            return false;
         }
-        else if (activeFrame instanceof ViewerFrame) {
-            strMID = this.mActionId + "_output";
-        }      			
-        // The saved-file milestone is recorded for all users.
-        MilestoneMgr.addMilestoneForAllUser(MilestoneMgr.MilestoneName.SAVED_FILE, strMID, "UIMilestone");				
+        return getMenuItemEnableStatus((ITopWindow)frame);
+    }
+
+    /**
+     * Builds the milestone id for the frame type, or returns null for any other frame.
+     */
+    private String getMilestoneId(SpssFrame frame)
+    {
+        if (frame instanceof DataFrame) {
+            return this.mActionId + "_data";
+        }
+        else if (frame instanceof SyntaxFrame) {
+            return this.mActionId + "_syntax";
+        }
+        else if (frame instanceof ViewerFrame) {
+            return this.mActionId + "_output";
+        }
+        return null;
     }
 }
